Every token fetch creates two fresh single-thread executors for its listeners and never shuts them down. Repeated fetches, such as the automatic retries on network changes, keep piling up idle threads. Listener threads should stay bounded no matter how often a fetch runs.

Right now `fetch()` registers the failure and success listeners with `Executors.newSingleThreadExecutor()`, once for each listener, on every call. Only one of the two listeners ever fires for a task, so each fetch starts at most one thread, and the other executor is created for nothing. Neither executor is kept in a field, and nothing calls shutdown on either. An idle single-thread executor keeps its worker thread until it is shut down, so these threads linger. At best, finalization of the unreachable executor reclaims them at some unknown time. The handler can be asked to fetch many times. `watchNetwork` calls `fetch()` each time connectivity returns after a failure that left no token. The login screen probably builds a new `TokenHandler` each time it is shown and fetches again. On a flaky connection with five reconnects, that is five more fetches, ten more executors, and up to five more idle threads today.

I want the executors created once and reused. The class already expects the listeners to run off the caller's thread, though it guards only the creation of its subject for that case. So keeping them on a background thread changes nothing for callers. I will hold one static single-thread executor for all handlers, not one per instance. A per-instance executor would still leave one idle thread behind for every handler the login screen creates. A static one caps the cost at a single thread for the whole process. I am not switching to the task's main-thread default. That would change which thread `handleFetchSuccess` and `handleFetchFailure` run on, and so when the main-thread poll sees the token. That is a bigger behavioural change than this fix needs.

Only one listener fires per task, and the listeners just assign fields and forward to the subject. Serialising every fetch's listeners on one thread therefore costs nothing. It also makes the publisher see outcomes in completion order. The executor's single thread is never shut down, and that is intended: it lives for the process. The javadoc on `fetch()` says the listeners run "on their own single-thread executors". That becomes false, so it has to change to describe the shared background thread. A new import for `ExecutorService` is needed.

A test should call `fetch()` repeatedly, letting each task complete, and check that the live thread count stays flat rather than growing with every call.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
      * the only case in which a network change triggers a retry.
      */
     private State state = State.INITIAL;
+    /**
+     * Runs the fetch listeners of every handler. Sharing one thread keeps repeated fetches, such
+     * as the retries started by watchNetwork, from each leaving idle executor threads behind.
+     */
+    private static final ExecutorService LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
     private PublishSubject<String> tokenPublisher;
     private Disposable tokenPollingDisposable;
     private int tokenPollIntervalMillis = 5000; // Default to 5 seconds
@@ -73,7 +79,7 @@
 
     /**
      * A completed or failed earlier fetch does not block a new one; only one still in progress
-     * does. The listeners run on their own single-thread executors, not on the caller's thread.
+     * does. The listeners run on one shared background thread, not on the caller's thread.
      */
     public void fetch() {
         if (state == State.FETCHING) {
@@ -83,8 +89,8 @@
 
         state = State.FETCHING;
         var task = FirebaseMessaging.getInstance().getToken();
-        task.addOnFailureListener(Executors.newSingleThreadExecutor(), this::handleFetchFailure);
-        task.addOnSuccessListener(Executors.newSingleThreadExecutor(), this::handleFetchSuccess);
+        task.addOnFailureListener(LISTENER_EXECUTOR, this::handleFetchFailure);
+        task.addOnSuccessListener(LISTENER_EXECUTOR, this::handleFetchSuccess);
     }
 
     public void startPollingForToken(TokenPollCallback callback, int maxRetries) {
